When brand children are regrouped by tag, the steps that place a group in the list are written twice: once for the letter groups and once for the "#" group, with different guards and indentation. Any change to how a group is marked or positioned has to be made in both places. Have a single definition of those steps, with the resulting order, types and letter offsets unchanged.

Building the regrouped list comes down to three actions per group: record a BrandLetterModel with the current size of newList, mark the group's first item TYPE_BRAND_TAG, and add the whole group to newList. The loop over tags does this for the letters, and a separate block after it does the same for tempList under the "#" label. The two copies have already drifted. The loop checks for both null and empty while the "#" block checks only for null, the first two actions come in opposite order, and the second block is indented with tabs. The comment explaining the offsets and the one-item case sits only in the loop, although it applies to both.

I want those actions in one private static method, appendGroup, that takes the label, the group and the two lists being built. The loop then calls it for each key, and one more call with "#" and tempList follows. Another option is to put "#" back at the end of the tags array so the loop covers everything, but that means growing an array and returning the group to the map only to spare one call. A custom sort order that puts "#" last would also work, yet it touches the sorting, which isn't where the repetition is. A small method leaves the order of groups plainly readable at the call site.

Inside the method the order matters in one respect: the offset must be read from newList.size() before the group is added, otherwise it would point past the group. Whether the type is set before or after the letter is recorded makes no difference, since neither step reads the other's result. Setting TYPE_BRAND_TAG on the first item still overrides whatever type it carried, so a group of one ends as a tag item. I'm moving that explanation to the new method, where it covers every group.

Take groups A=[a1, a2], B=[b1] and #=[h1]. Today the loop records A at 0 and B at 2, then the separate block records "#" at 3, and a1, b1 and h1 all get TYPE_BRAND_TAG. With the shared method the three calls see newList sizes 0, 2 and 3, so the letters, types and order come out identical. With no "#" group, tempList is null: the present block is skipped, and the new method returns at once without recording a letter.

The one theoretical difference is an empty but non-null "#" group: get(0) would throw today, while the shared guard skips it. That group is probably never empty, since it is only built when some item carries that tag, so I don't expect anyone to see this. BrandParentModel calls sortByTag on itself and the adapters read the letters afterwards, so the signature stays put. A test should pin the example above, plus a list without "#" items and a list with only "#" items, checking letters, positions and types.

@@ -147,21 +147,9 @@
         List<BrandChildModel> newList = new ArrayList<BrandChildModel>();
         List<BrandLetterModel> brandChildLetters = new ArrayList<BrandChildModel.BrandLetterModel>();
         for (String key : tags) {
-            List<BrandChildModel> cl = tempMap.get(key);
-            if (cl != null && !cl.isEmpty()) {
-                // Each entry stores the offset of its group's first item; e.g. groups A=[a1,a2],
-                // B=[b1], #=[h1] give A at 0, B at 2, # at 3. Setting TYPE_BRAND_TAG after the
-                // helper makes a one-item group end as TYPE_BRAND_TAG, not TYPE_BRAND_TAG_LAST.
-                brandChildLetters.add(new BrandLetterModel(key, newList.size()));
-                cl.get(0).setType(TYPE_BRAND_TAG);
-                newList.addAll(cl);
-            }
-        }
-		if (tempList != null) {
-			tempList.get(0).setType(TYPE_BRAND_TAG);
-			brandChildLetters.add(new BrandLetterModel("#", newList.size()));
-			newList.addAll(tempList);
-		}
+            appendGroup(key, tempMap.get(key), newList, brandChildLetters);
+        }
+        appendGroup("#", tempList, newList, brandChildLetters);
         model.setChildBrandLetters(brandChildLetters);
         // Clearing and refilling the same list object means the parent sees the new order.
         list.clear();
@@ -184,6 +172,23 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Adds one group to the end of newList and records its label with the offset of its first
+     * item; e.g. groups A=[a1,a2], B=[b1], #=[h1] give A at 0, B at 2, # at 3. A null or empty
+     * group is skipped.
+     */
+    private static void appendGroup(String label, List<BrandChildModel> group,
+            List<BrandChildModel> newList, List<BrandLetterModel> letters) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        // The offset has to be read before the group is added.
+        letters.add(new BrandLetterModel(label, newList.size()));
+        // Overrides TYPE_BRAND_TAG_LAST, so a one-item group ends as TYPE_BRAND_TAG.
+        group.get(0).setType(TYPE_BRAND_TAG);
+        newList.addAll(group);
     }
 
     public static class BrandLetterModel implements LetterView.LetterModel {
